Customers are meant to ask for varied food: requests come from a shuffle bag, so within one pass through the list of known foods nothing repeats. The guarantee breaks at the seam between passes. When the bag runs out and is reshuffled, the food drawn last from the old bag can come up first from the new one, and two customers in a row ask for the same dish. The same can happen after a rescan. A refilled bag should never start with the food that was just handed out, unless only one food is known. Every food should still appear once per pass.

Today getRandomFood takes the last element of foodRequestBag. When the bag is empty it first calls refillRequestBag. That method copies the whole edibleItems list into the bag and shuffles it with the shared Random. Nothing connects a new bag to the one before it. The shuffle can put any item at the end, including the item removed just before the bag emptied. Within a bag there are no repeats. Across the boundary, the last draw of one bag and the first draw of the next can be the same item.

Here is a concrete case. Suppose the scan found three foods, A, B and C. The bag empties on a draw of A. The refill shuffles and happens to produce B, C, A. Draws come from the end, so the next request is A again, and the player sees A, A. With three foods this happens one time in three per refill. With a small modded food list it is a noticeable share of requests. scanEdibleFoods also ends with refillRequestBag, so a rescan in the middle of a session can produce the same back-to-back repeat.

I want the bag to remember what it last handed out. I'll add a static lastRequestedFood, set in getRandomFood right after the removal. It starts as null, so the first draw of the session is unaffected. The Items.f_42406_ fallback returns before the bag is touched, so it never gets recorded. That keeps the placeholder from affecting the next real bag.

After the shuffle in refillRequestBag, a small helper checks the element at the end of the bag, where the next draw comes from. If it is lastRequestedFood, the helper swaps it with a slot chosen by random.nextInt(lastIndex), which is an index from 0 to lastIndex minus 1. The bag still holds every edible item exactly once, so the one-per-pass guarantee stays. Only the positions of two items change, and the rest of the order remains a plain shuffle. In the example, B, C, A becomes A, C, B or B, A, C, and the next request is B or C.

I considered reshuffling until the end differs. That loop has no fixed bound, and it would consume an unknown amount of the shared Random. A single swap always finishes in one step. I also considered rejecting a repeated draw inside getRandomFood and drawing again. That would either leave the rejected item stuck in the bag or need a put-back step. Handling it once per refill keeps getRandomFood simple and keeps the "take from the end" comment accurate.

There are a few edge cases. If the bag holds one item, lastIndex is 0 and the helper returns early. A repeat is unavoidable there, and random.nextInt(0) would throw. If the bag is empty, lastIndex is -1 and the same guard covers it. After a rescan, lastRequestedFood may no longer be in edibleItems. The identity check then never matches and nothing moves. I compare with ==, because each registry item is a single instance.

createRequest(Item) and the CustomerEntity paths that pass an explicit item do not go through getRandomFood. They do not update lastRequestedFood. That is intended, because only the bag's own sequence is being smoothed. The class header says only that a single fill has no repeats, so I'll extend it to state the new guarantee and its one-food exception. The refillRequestBag javadoc also needs to mention the adjustment after the shuffle. The new comment on getRandomFood says the pick is remembered.

For a test, I would populate edibleItems with two or three items and draw many times across several refills. The test would assert that no two consecutive draws are equal, and that each window of edibleItems.size() draws aligned to a refill contains every item once. A second case would use a single item and check that getRandomFood keeps returning it without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a shuffled list of registry items whose stack passes m_41614_ and whose food properties
  * give a positive m_38744_ value. It then hands out request items from a shuffle bag, so within
- * one fill of the bag no item repeats. scanEdibleFoods must run first: until then getRandomFood
+ * one fill of the bag no item repeats, and a refilled bag never starts with the item drawn just
+ * before it unless only one food is known. scanEdibleFoods must run first: until then getRandomFood
  * returns Items.f_42406_ and display-name lookups match nothing. createRequest pairs a drawn item
  * with a reward from FoodRewardCalculator and the stack's display name. All state is static and
  * shared by every caller.
@@ -28,6 +29,11 @@
      * One Random instance drives both the scan shuffle and every bag refill.
      */
     private static final Random random = new Random();
+    /**
+     * The item most recently handed out by getRandomFood, or null before the first draw. A refilled
+     * bag is arranged so that it does not hand this item out again straight away.
+     */
+    private static Item lastRequestedFood = null;
 
     public static void scanEdibleFoods() {
         edibleItems.clear();
@@ -74,8 +80,10 @@
         }
 
         // Taking from the end of an already shuffled list gives a random pick without shifting the
-        // remaining elements.
-        return foodRequestBag.remove(foodRequestBag.size() - 1);
+        // remaining elements. The pick is remembered so the next refill can avoid repeating it.
+        Item food = foodRequestBag.remove(foodRequestBag.size() - 1);
+        lastRequestedFood = food;
+        return food;
     }
 
     public static FoodRequest createRequest() {
@@ -125,11 +133,28 @@
 
     /**
      * Always copies the whole current edible list, so a rescan also resets any draws still
-     * pending.
+     * pending. After shuffling, the item drawn last is kept away from the end of the bag, where
+     * the next draw is taken, whenever the bag holds more than one item.
      */
     private static void refillRequestBag() {
         foodRequestBag.clear();
         foodRequestBag.addAll(edibleItems);
         Collections.shuffle(foodRequestBag, random);
+        moveLastRequestAwayFromEnd();
+    }
+
+    /**
+     * Shuffling alone lets the previous bag's final draw land at the end of the new bag, which
+     * would make the same food come up twice in a row across the refill. Swapping it with a
+     * randomly chosen earlier slot keeps the bag complete while ruling that out.
+     */
+    private static void moveLastRequestAwayFromEnd() {
+        int lastIndex = foodRequestBag.size() - 1;
+        if (lastIndex < 1 || lastRequestedFood == null) {
+            return;
+        }
+        if (foodRequestBag.get(lastIndex) == lastRequestedFood) {
+            Collections.swap(foodRequestBag, lastIndex, random.nextInt(lastIndex));
+        }
     }
 }
